The patients tab tests show that search, batch grouping and hand-over take effect, but not that they stay within what the user chose. Nothing checks that clearing the search brings the whole list back. Nothing checks that a search matching nobody empties the list. Nothing checks that a batch action leaves unselected patients alone, or that it reaches every selected patient when more than one is picked. The group picker is only checked in one prefix direction. I want cases that pin these limits down, so that a filter or batch that spills over or falls short is caught.

Each UI test here logs in, selects tab 3 and drives the page through its views. The search test narrows the list by setting "陈" into edt_search and expects one row. It stops there. A search that never restores the full list would still pass. So would one that falls back to showing everybody when nothing matches. The tab's search has two ends, a narrowed list and the full one, and only one end is pinned.

The batch test selects row 0, which the group assertion shows is s2. It sets group g2 and checks s2's groupIds. It then selects row 1, which is s1, transfers it to d1002, checks s1's managerId and expects one row left. Each step checks only the patient that was acted on. If the group action wrote g2 onto every patient in the list, the s2 assertion would still hold. The same goes for a transfer that moved s2 as well: that patient drops out of the list, but the final count of one does not say which patient is left. The opposite fault also goes unseen. Every batch in the file selects exactly one patient, so a batch that only honours the first selection would pass too.

The group picker case builds an OptionGroupAdapter with g1 and g12 and the checked string "g12", and expects only g12. That catches a matcher that tests whether the checked string starts with or contains the id. It does not catch one that tests whether the id starts with the checked string. With the checked string "g1", that matcher would return both g1 and g12. The existing comment says matching compares whole ids, and the test should back that claim in both directions.

I keep all of this as test cases and one small helper, with no changes to how the tab is driven. The count label is read by a cast and getText in one place today. I am about to assert it after reloads too, so I add a static memberCount(View root) next to list(). Like list, it looks the view up on every call, which means it reflects the label after the adapter reloads. The first search assertion switches to it, with the same expected text "共2人", so no check is loosened.

For the search, I keep the "陈" step as it is and go on from there. I clear the field through getText().clear() rather than setting a literal, and expect two rows again. Then I set "zzz", which matches neither fixture patient, and expect zero rows. A final clear should bring back two rows and leave the label at "共2人". Under the present lines none of this runs. Under the new lines, a search that keeps a stale filter after clearing fails on the first count of two. A search that shows everyone on no match fails on the zero.

In the existing batch test, I capture s1's groupIds from the server before the first batch starts. After the s2 assertion, I check that s1 still has exactly that value. I do not assume what s1's groups are in the fixture. Comparing against the captured value works whatever it is, even if the field is unset. Before the second batch, I capture s2's managerId the same way. After the transfer, I check it is unchanged. Once the list drops to one row, I also check that the label reads "共1人". The class comment says the label is the tab's total, and the first test checks that it matched the list at the start. A label that kept saying two after a hand-over would be a visible defect in the tab.

The "selected more than one" direction needs its own tests, because the existing test's selections are interleaved with server changes. The first new test enters batch mode, selects rows 0 and 1, picks the group at row 1 and confirms the ConfirmDialog, exactly as the existing flow does. It expects the "分组设置成功" toast and g2 on both s1 and s2. Regrouping removes nobody from the list, so it also expects two rows and "共2人" after the reload. I assert g2 exactly because the existing test already shows that choosing row 1 gives s2 groupIds "g2". I expect the same write for each selected patient.

The second new test selects both rows and hands them to the manager at row 0. It expects d1002 on both s1 and s2. The existing test shows that a transferred patient drops out of the list, so with both transferred the list should be empty. The label should follow the same "共N人" pattern, giving "共0人".

Both new tests reuse follow, returnTo, clickRow, tap and the ConfirmDialog lookup by class name in the tab's child fragment manager. The existing batch test already calls all of these in exactly this way, so they introduce no new entry points. Each test calls patientsTab itself, so main and tab are fresh, and the server state is not shared with the older batch test.

For the picker, I add a second adapter case beside the existing one, built the same way with setMultiSelect(true) and setGroups. The checked string is "g1" and the expected selection is exactly [g1]. Today a matcher of the form id.startsWith(checked) yields [g1, g12] here and passes the existing case. With the new case it fails, because g12 must stay unselected. Both cases together force whole-id comparison.

The file's header comment says "The last test builds an OptionGroupAdapter directly". With two adapter tests at the end, that sentence becomes false, so I change it to speak of the last two tests. The class javadoc and the field comment about patientsTab stay true as they are. Every UI test, old and new, still calls patientsTab first.

There are edge cases I considered. Selecting rows 0 and 1 one after the other relies on batch mode staying on after the first tap. The existing comment says a row tap in batch selection selects that patient, so a second row tap should add the second patient. I read the rows through list(root) each time, which picks up any rebinding. For the empty-list case, I assert the adapter count, not the presence of an empty-state view. That keeps the test on what list() already exposes.

Nothing outside this test class changes. The helper is package-private and static like list, and no existing name is renamed, so other tests in the package that might reach for list or patientsTab are unaffected. No existing assertion is dropped or loosened. The older batch test gains checks but keeps every expectation it had, including the toast, g2 on s2, d1002 on s1 and one remaining row.

@@ -2,7 +2,7 @@
  * Logs in, selects tab 3 and drives the patients page through the static helpers clickRow, tap and
  * returnTo from PatientIntakeTest. Option pages are followed from MainActivity and their results
  * returned before the tab's ConfirmDialog is confirmed. Changes are checked on the server's sicks
- * records. The last test builds an OptionGroupAdapter directly, with no activity.
+ * records. The last two tests build an OptionGroupAdapter directly, with no activity.
  */
 package com.lannorex.android.healthdoctor.view2.main;
 
@@ -75,12 +75,17 @@
         return root.findViewById(R.id.recycler_view);
     }
 
+    static String memberCount(View root) {
+        // Reads the total label on each call, like list, so it reflects the last reload.
+        return ((TextView) root.findViewById(R.id.txv_member_count)).getText().toString();
+    }
+
     @Test
     public void listSearchesSortsAndOpensAPatient() {
         View root = patientsTab();
         // Two patients are in the fixture, and the count label matches them.
         assertEquals(2, list(root).getAdapter().getItemCount());
-        assertEquals("共2人", ((TextView) root.findViewById(R.id.txv_member_count)).getText().toString());
+        assertEquals("共2人", memberCount(root));
 
         tap(root.findViewById(R.id.cl_sort));
         WOptionDialog sort = (WOptionDialog) tab.getChildFragmentManager().findFragmentByTag(WOptionDialog.class.getName());
@@ -98,13 +103,25 @@
         ((EditText) root.findViewById(R.id.edt_search)).setText("陈");
         // The search text set just above narrows the list to the one matching patient.
         assertEquals(1, list(root).getAdapter().getItemCount());
+
+        // Clearing the search brings every patient back, a text that matches no one empties the
+        // list, and clearing again restores the list with the total still at two.
+        EditText search = root.findViewById(R.id.edt_search);
+        search.getText().clear();
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(0, list(root).getAdapter().getItemCount());
+        search.getText().clear();
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        assertEquals("共2人", memberCount(root));
     }
 
     @Test
     public void batchActionsGroupAndHandOverTheSelectedPatients() {
         View root = patientsTab();
         // Tapping the header's left control is expected to enter batch selection, where tapping
-        // row 0 selects that patient.
+        // row 0 selects that patient. s1's groups are kept to check that the batch leaves it alone.
+        String s1Groups = StubServer.str(server.find("sicks", "sickId", "s1"), "groupIds");
         tap(root.findViewById(R.id.txv_head_left));
         clickRow(list(root), 0, R.id.cardView);
 
@@ -120,6 +137,9 @@
         tap(confirm.btnConfirm);
         assertEquals("分组设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("g2", StubServer.str(server.find("sicks", "sickId", "s2"), "groupIds"));
+        // Only the selected patient is regrouped; s1 keeps whatever groups it had.
+        assertEquals(s1Groups, StubServer.str(server.find("sicks", "sickId", "s1"), "groupIds"));
+        String s2Manager = StubServer.str(server.find("sicks", "sickId", "s2"), "managerId");
 
         idleFor(1000);
         tap(root.findViewById(R.id.txv_head_left));
@@ -135,8 +155,60 @@
         confirm = (ConfirmDialog) tab.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
         tap(confirm.btnConfirm);
         assertEquals("d1002", StubServer.str(server.find("sicks", "sickId", "s1"), "managerId"));
+        // s2 was not selected for the hand-over, so its manager stays as it was.
+        assertEquals(s2Manager, StubServer.str(server.find("sicks", "sickId", "s2"), "managerId"));
         idleFor(1000);
         assertEquals(1, list(root).getAdapter().getItemCount());
+        assertEquals("共1人", memberCount(root));
+    }
+
+    @Test
+    public void batchGroupReachesEverySelectedPatient() {
+        View root = patientsTab();
+        // Both rows are selected in one batch, so the group at row 1 (g2) must reach s1 and s2
+        // alike. Regrouping removes no one, so the list and the total keep both patients.
+        tap(root.findViewById(R.id.txv_head_left));
+        clickRow(list(root), 0, R.id.cardView);
+        clickRow(list(root), 1, R.id.cardView);
+
+        tap(root.findViewById(R.id.btn_batch_group));
+        ActOptionGroup groups = follow(main, ActOptionGroup.class);
+        idleFor(1000);
+        clickRow(groups.recyclerView, 1, R.id.root_layout);
+        tap(groups.findViewById(R.id.btn_confirm));
+        returnTo(main, groups);
+        ConfirmDialog confirm = (ConfirmDialog) tab.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        tap(confirm.btnConfirm);
+        assertEquals("分组设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("g2", StubServer.str(server.find("sicks", "sickId", "s1"), "groupIds"));
+        assertEquals("g2", StubServer.str(server.find("sicks", "sickId", "s2"), "groupIds"));
+        idleFor(1000);
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        assertEquals("共2人", memberCount(root));
+    }
+
+    @Test
+    public void batchTransferHandsOverEverySelectedPatient() {
+        View root = patientsTab();
+        // Both rows are handed to the manager at row 0, d1002, in one batch. Both then drop out of
+        // the list and the total follows.
+        tap(root.findViewById(R.id.txv_head_left));
+        clickRow(list(root), 0, R.id.cardView);
+        clickRow(list(root), 1, R.id.cardView);
+
+        tap(root.findViewById(R.id.btn_batch_transfer));
+        ActOptionManager managers = follow(main, ActOptionManager.class);
+        idleFor(1000);
+        clickRow(managers.recyclerView, 0, R.id.view_bg);
+        tap(managers.findViewById(R.id.button_confirm));
+        returnTo(main, managers);
+        ConfirmDialog confirm = (ConfirmDialog) tab.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        tap(confirm.btnConfirm);
+        assertEquals("d1002", StubServer.str(server.find("sicks", "sickId", "s1"), "managerId"));
+        assertEquals("d1002", StubServer.str(server.find("sicks", "sickId", "s2"), "managerId"));
+        idleFor(1000);
+        assertEquals(0, list(root).getAdapter().getItemCount());
+        assertEquals("共0人", memberCount(root));
     }
 
     @Test
@@ -174,4 +246,18 @@
         adapter.setGroups(Arrays.asList(g1, g12), "g12");
         assertEquals(Arrays.asList(g12), adapter.getSelectedGroups());
     }
+
+    @Test
+    public void theGroupPickerDoesNotStretchAShortCheckedIdOverALongerOne() {
+        SickGroup g1 = new SickGroup();
+        g1.setId("g1");
+        SickGroup g12 = new SickGroup();
+        g12.setId("g12");
+        OptionGroupAdapter adapter = new OptionGroupAdapter();
+        adapter.setMultiSelect(true);
+        // The reverse case: with the checked string g1, g12 must stay unselected even though its id
+        // starts with the checked one.
+        adapter.setGroups(Arrays.asList(g1, g12), "g1");
+        assertEquals(Arrays.asList(g1), adapter.getSelectedGroups());
+    }
 }
